The message settings tests only check the colour of the sound switch while the sound is still off. Nothing checks that #tb_voice turns green when it is tapped on, or grey again when it is tapped off, so a switch that changes the setting but keeps its old look would pass. Please cover the drawn colour after each tap, and make sure tapping the sound switch does not disturb the look of the notification switch beside it. When a colour check fails, the message should say which switch is wrong and give readable colours.

The screen has two switches, and the class promises that they are drawn in their state's colour. The only colour test, switchesShowOnGreenAndOffGrey, opens the screen, compares #tb_new_message_notification with a colour picked from the system's setting, compares #tb_voice with 0xffb3b3b3, and stops. It never taps either switch. For the sound switch that proves one state out of two, and it says nothing about the moment the state changes.

That matters because the stored preference and the picture are separate things. A tap handler can write OPEN_PUSH_VOICE correctly while the view keeps a stale drawable or the wrong checked state. Take a switch that stays grey after the first tap: the present colour test reads it before any tap, gets 0xffb3b3b3, and passes. With a case that taps first and then expects 0xff18aa55, the same broken switch fails at once.

So I want a second native-graphics case that reads the sound switch on opening, after one tap and after two, expecting grey, green, grey. The third reading is worth its line: a switch that turns green but never goes back would satisfy the first two. The starting grey belongs there as well, since without it a switch that is always green would only be caught at the end, and the failure would point at the wrong step.

I could put the taps at the end of switchesShowOnGreenAndOffGrey instead. I prefer a separate test, because that one is about how the screen looks when it opens and this one is about redrawing. If the opening colours are right and the redraw is broken, one failing name should tell me so. Adding colour checks to soundSwitchTogglesThePushSound is no better: it carries no native graphics annotation of its own, and the comment on the colour test says native mode is what makes the pixels real.

The neighbour deserves a check too. The notification switch follows the system's setting, and tapping the sound switch does not change that setting, so its colour should be the same before and after. I read it once on opening and compare it after each tap. I do not fix it to green or grey there, because which one applies depends on the environment, and the existing test already ties it to NotificationSettings.areNotificationsEnabled. If the environment reports notifications enabled, the reading is 0xff18aa55 and must stay so; otherwise it is 0xffb3b3b3 and must stay so.

With more colour comparisons, the failure text starts to matter. Today the colours go to assertEquals as plain ints, so a grey switch where green is expected reports expected -15160747 but was -5000269, with no hint of which switch it is. Comparing the Integer.toHexString forms, with the selector as the message, reports #tb_voice with ff18aa55 against ffb3b3b3. Equal ints give equal hex strings and different ints give different ones, so the check is exactly as strict as before. I route the two existing comparisons through the same helper so that every colour failure reads alike.

A third test would also repeat the same login and three taps through #nav_item_me, 设置 and 消息设置. I move that path into one helper that the three tests call. It assigns the app field straight from AppDriver.loggedIn before any tap, just as the tests do now, so a failure halfway along the path still leaves the cleanup something to close. The user stays 13700000036, whose sound starts off, which the new case relies on. The two colour values get names for the same reason: they are now needed in several places, and the comment that explains the notification switch can use those names instead of raw numbers.

One point still has to be checked when this runs: whether a tap through the driver waits until the switch has finished redrawing. If the switch animates between its states, a reading taken too early could land on a blend of the two colours. The driver probably settles the main looper after a tap, since the toggle test reads the preference straight after tapping, but a stored value and a finished animation are not the same thing. I would rather have that surface as a clear hex mismatch than hide it behind a tolerance.

The case therefore pins down three readings of the sound switch and two repeat readings of its neighbour. The preference is not asserted again there, because soundSwitchTogglesThePushSound is the place for the stored value. No existing expectation becomes weaker: the opening colours are still compared with the same two values, and the header comment now says that colours are checked on opening and after each tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the message settings screen. Toggling #tb_voice must flip both the OPEN_PUSH_VOICE
  * preference and the DEFAULT_SOUND bit of JPush's default notification builder. The switches must
- * also be drawn in their state's colour. pushDefaults reads that builder's notificationDefaults
+ * also be drawn in their state's colour, both when the screen opens and after each tap on
+ * #tb_voice. pushDefaults reads that builder's notificationDefaults
  * through reflection so the flag can be compared with what pushes would use.
  */
 package com.drataro.mall.android.activity.personalcenter.setting.message.activity;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MessageSettingJobTest {
+    /** The colours of a switch that is on and of one that is off, as ARGB. */
+    private static final int ON_GREEN = 0xff18aa55;
+    private static final int OFF_GREY = 0xffb3b3b3;
+
     private AppDriver app;
 
     @After
@@ -41,10 +46,7 @@
 
     @Test
     public void soundSwitchTogglesThePushSound() throws Exception {
-        app = AppDriver.loggedIn("13700000036");
-        app.tap("#nav_item_me");
-        app.tap("设置");
-        app.tap("消息设置");
+        openMessageSettings();
         // The sound starts off for this user, so the first tap turns it on and the second turns it
         // off again.
         assertFalse(PrefsUtils.getBoolean("OPEN_PUSH_VOICE"));
@@ -62,15 +64,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void switchesShowOnGreenAndOffGrey() throws Exception {
-        app = AppDriver.loggedIn("13700000036");
-        app.tap("#nav_item_me");
-        app.tap("设置");
-        app.tap("消息设置");
+        openMessageSettings();
         // The notification switch follows the system's setting, so its expected colour is picked
-        // from it: 0xff18aa55 when enabled, 0xffb3b3b3 otherwise.
+        // from it: ON_GREEN when enabled, OFF_GREY otherwise.
         boolean notifications = NotificationSettings.areNotificationsEnabled(app.top());
-        assertEquals(notifications ? 0xff18aa55 : 0xffb3b3b3, app.colourAt("#tb_new_message_notification"));
-        assertEquals(0xffb3b3b3, app.colourAt("#tb_voice")); // sound off
+        assertSwitchColour(notifications ? ON_GREEN : OFF_GREY, "#tb_new_message_notification");
+        assertSwitchColour(OFF_GREY, "#tb_voice"); // sound off
+    }
+
+    /**
+     * Each tap redraws the sound switch in its new state's colour and leaves the notification
+     * switch looking as it did when the screen opened.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void soundSwitchIsRedrawnOnEachTap() throws Exception {
+        openMessageSettings();
+        int notificationColour = app.colourAt("#tb_new_message_notification");
+        assertSwitchColour(OFF_GREY, "#tb_voice");
+        app.tap("#tb_voice");
+        assertSwitchColour(ON_GREEN, "#tb_voice");
+        assertSwitchColour(notificationColour, "#tb_new_message_notification");
+        app.tap("#tb_voice");
+        assertSwitchColour(OFF_GREY, "#tb_voice");
+        assertSwitchColour(notificationColour, "#tb_new_message_notification");
     }
 
     private static int pushDefaults() throws Exception {
@@ -80,4 +97,17 @@
         builder.setAccessible(true);
         return ((BasicPushNotificationBuilder) builder.get(null)).notificationDefaults;
     }
+
+    /** Logs in as a user whose sound starts off and opens 设置 > 消息设置. */
+    private void openMessageSettings() throws Exception {
+        app = AppDriver.loggedIn("13700000036");
+        app.tap("#nav_item_me");
+        app.tap("设置");
+        app.tap("消息设置");
+    }
+
+    /** Compares in hex, so a failure names the switch and shows both colours readably. */
+    private void assertSwitchColour(int expected, String id) throws Exception {
+        assertEquals(id, Integer.toHexString(expected), Integer.toHexString(app.colourAt(id)));
+    }
 }
